The boss-defeat callback that ends a level has grown into one long method that repeats itself. The whole victory sequence (end delay, music stop, victory sound, finished flag, lives bonus, level-completed report) is written out twice, once for the final boss and once for every other variant. The three-tier star rating is also written twice inside the final-boss result bookkeeping, and the "play_games" counters sit inline in the middle of it. I want each of these steps to exist exactly once, so a future change cannot update one copy and miss the other. Observable behaviour, stored values and ordering must stay exactly as they are.

Today `d` casts `outer` to `GameLevel.LevelBoss`, marks the level boss-defeated and completed, unlocks a world, and then splits on `boss.variant == 8`. Both branches contain the same run of statements: `setEndDelay(7000)`, reading `music`, `player.stopRising()`, `music.d()` when it is non-null, `victorySound.f()` when it is non-null, `player.finished = true`, `GameLevel.addScore(level, 500 * lives)` and `resources.activity.onLevelCompleted()`. The only textual difference is that the final-boss copy declares its sound local `final` and carries the comment about the bonus. They are otherwise character for character the same sequence, just reached through `boss.level`.

The same kind of repetition appears further down. In the final-boss branch, the stored "score,stars;" entry is updated either by appending for a new level or by overwriting the slot when the new score beats the stored one. Each path computes its star string with an identical nested `if`: at least `6.0f * maxScore / 10.0f` gives at least "2", at least `maxScore * 8.0f / 10.0f` gives "3", otherwise "1". If someone adjusts a threshold, the two copies can easily drift apart. Then a returning player would get a different rating from a first-time player for the same score.

The third inline block updates the "play_games" preferences. It adds score, enemies, blocks and hidden blocks to running totals, replaces `coinsCollectedGP`, and recounts `levelsFinishedGP` by splitting `points0` through `points3`. It has nothing to do with building the finish panel, yet it sits in the middle of it and makes the branch hard to read.

I want to pull these three things out into private static helpers on the listener. The victory run becomes a method that takes the `GameLevel`, and both branches call it with `boss.level`. The star rating becomes a method that takes score and max score and returns "1", "2" or "3", and both result paths call it. The statistics become a method that takes the `GameManager`, the "levels" preferences and the five values the branch already holds in locals.

I keep the helpers static and parameterised on the level rather than reading through `outer`. The cast to `GameLevel.LevelBoss` happens once at the top of `d`, and everything after it works on `boss.level`. Passing the level keeps that single cast as the only place that knows about the boss type. The existing comment about the `ClassCastException` stays accurate.

One alternative would be to hoist the victory run above the `if` entirely, so it is written once in `d` itself. I am not doing that, because the final-boss branch constructs `new StartPanel(boss.level.vbo)` before any of the victory steps. Moving the victory steps above the branch would reorder that construction relative to `setEndDelay`, the music call and the score bonus. I do not know whether the panel's constructor is sensitive to that. Keeping the panel construction first and then calling the helper inside each branch preserves the exact order in both variants, at the cost of one repeated call line.

I also considered folding the whole final-boss bookkeeping into `resultsPanel.saveLevelResult`, since the other variants already hand it the same values. That would change what variant 8 does, since it builds its own panel and sets `gameCompleted`. It is a behavioural change, not a restructuring, so it stays out of scope.

Ordering inside the final-boss branch matters for the statistics. The `points` string for the current level is read before the "play_games" update. The `levelsFinishedGP` count is taken from the preferences before this level's result is written back. So a new level is not yet counted in the total that is saved now. The helper is called at exactly the same spot, after `points` and `array` are read and before the write-back, so that count is unchanged. The helper reads the "points" keys through the same `preferences1` object the branch opened, which keeps it reading the same store.

The locals `score`, `coinsCollected`, `enemiesKilled`, `blocksDestroyed` and `hiddenBlocks` are all captured after the victory helper has run. This matches today, where they are read after `addScore` and `onLevelCompleted`. The saved `totalScoreGP` increment therefore still includes the lives bonus. For example, a raw score of 4000 with 3 lives is stored as 5500, both now and after the change.

For the star rating, take `maxScore` 1000. A score of 700 is at least 600 but below 800, so it yields "2" today and will yield "2" from the helper. A score of 800 meets the second threshold exactly and gives "3" in both. A score of 599 gives "1". The helper returns early instead of assigning a local, but it keeps the same `>=` comparisons and the same float arithmetic. The boundary cases land identically, including odd max scores where `6.0f * maxScore / 10.0f` is fractional.

Concretely, consider level 23 finishing for the first time with score 700 and `maxScore` 1000 while `points1` holds "900,3;850,3;". Today slot 2 is past the two stored entries, so "700,2;" is appended, giving "900,3;850,3;700,2;". With the helper the appended text is built from the same score and the same returned "2", so the stored string is byte-for-byte the same. If `points1` already held "900,3;850,3;500,1;", a score of 700 beats 500. Slot 2 becomes "700,2" and the string is rebuilt as "900,3;850,3;700,2;" in both versions. The stored format is not touched, which matters because saved data and possibly other readers depend on it.

The edge behaviour around that update is unchanged because I am not touching the surrounding conditions. An empty stored string still splits into a single empty element, and that is caught by `array[0].equals("")`. An entry that does not beat the stored score still writes the original string back. The `(levelId-1) % 20` slot arithmetic stays as it is. The comments that lived in the moved blocks, about the 80%/60% thresholds, the totals versus the replaced coin count, and the recount that skips empty strings, move onto the helpers so they still describe the code they sit on. I also extend the class header to say that the victory steps are shared by both paths.

Nothing outside the class changes. The constructor, the public `outer` field and the four interface callbacks keep their signatures, so `new LevelEndListener(this)` in `EnemyActor` still builds and registers the listener as it does now. No new imports are needed, because the helpers only use `GameLevel`, `GameManager`, `SharedPreferences` and `Context`, which are already imported.

A test worth pinning down should drive `d` for a variant-8 boss and for another variant with music and victory sound present and absent. For each case it should check that `setEndDelay` receives 7000, that the score rises by 500 per life, and that `finished` is set. For variant 8 it should check the contents of `points1` and the "play_games" keys for the new-level, improved-score and not-improved cases above. It should also include threshold scores of 599, 600, 799 and 800 against a max of 1000.

@@ -5,7 +5,8 @@
  * when they exist, and adds a lives bonus. For boss variant 8 it records the results itself,
  * updates the "play_games" counters and builds a StartPanel with titles and buttons. Every other
  * variant passes the results to the level's resultsPanel. Both paths then save the bullet count
- * and set e_3 on the boss.
+ * and set e_3 on the boss. The victory steps, the star rating and the "play_games" update each
+ * live in one helper so every path uses the same rules.
  */
 package app.enemies;
 
@@ -64,18 +65,8 @@
         // results panel.
         if (boss.variant == 8) {
             final StartPanel startPanel = new StartPanel(boss.level.vbo);
-            boss.level.setEndDelay(7000);
-            d.a.a.e.a_2 music = boss.level.music;
-            boss.level.player.stopRising();
-            if (music != null)
-                music.d();
-            final d.a.a.f.a_2 victorySound = boss.level.resources.victorySound;
-            if (victorySound != null)
-                victorySound.f();
-            boss.level.player.finished = true;
-            // The bonus is 500 per remaining life, so 3 lives add 1500.
-            GameLevel.addScore(boss.level, 500 * boss.level.player.lives);
-            boss.level.resources.activity.onLevelCompleted();
+            // The panel is built before the victory steps run, as it always has been.
+            celebrateVictory(boss.level);
             final GameLevel level = boss.level;
 
             d.a.b.c.a_2 camera = level.camera;
@@ -99,60 +90,18 @@
             // below detects through array[0].
             String[] array = points.toString().split(";");
 
-            SharedPreferences gamesPreferences = g.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = gamesPreferences.edit();
-            // Score, enemies, blocks and hidden blocks are added to the stored totals, while
-            // coinsCollectedGP is replaced with this level's count.
-            editor.putInt("totalScoreGP", gamesPreferences.getInt("totalScoreGP", 0) + score);
-            editor.putInt("coinsCollectedGP", coinsCollected);
-            editor.putInt("enemiesKilledGP", gamesPreferences.getInt("enemiesKilledGP", 0) + enemiesKilled);
-            editor.putInt("blocksDestroyedGP", gamesPreferences.getInt("blocksDestroyedGP", 0) + blocksDestroyed);
-            editor.putInt("hiddenBlocksGP", gamesPreferences.getInt("hiddenBlocksGP", 0) + hiddenBlocks);
-            int n = 0;
-            // The finished-level count is the number of entries across keys points0 to points3,
-            // skipping empty strings; split drops the trailing empty part left after the final
-            // ";".
-            for (int i=0; i<4; i++)
-            {
-                String s = preferences1.getString("points"+i, "");
-                if (!s.equals(""))
-                    n += s.split(";").length;
-            }
-            editor.putInt("levelsFinishedGP", n);
-            editor.apply();
+            // Counted before this level's entry is written back below.
+            recordPlayGamesStats(g, preferences1, score, coinsCollected, enemiesKilled, blocksDestroyed, hiddenBlocks);
 
             // A level counts as new when its slot index is past the stored entries or nothing is
             // stored; its entry is then appended after the existing ones.
             if ((levelId-1) % 20 >= array.length || array[0].equals("")) // Новый уровень
             {
-                String stars;
-                // At least 80% of maxScore earns 3 stars, at least 60% earns 2, and anything lower
-                // earns 1; with maxScore 1000, a score of 700 gets 2.
-                if (score >= (6.0f * maxScore / 10.0f))
-                {
-                    if (score >= (maxScore * 8.0f / 10.0f))
-                        stars = "3";
-                    else
-                        stars = "2";
-                }
-                else
-                    stars = "1";
-
-                points.append(score).append(",").append(stars).append(";");
+                points.append(score).append(",").append(starsFor(score, maxScore)).append(";");
             }
             else if (score > Integer.parseInt(array[(levelId-1) % 20].split(",")[0]))
             {
-                String stars;
-                if (score >= (6.0f * maxScore / 10.0f))
-                {
-                    if (score >= (maxScore * 8.0f / 10.0f))
-                        stars = "3";
-                    else
-                        stars = "2";
-                }
-                else
-                    stars = "1";
-                array[(levelId-1) % 20] = score+","+stars;
+                array[(levelId-1) % 20] = score+","+starsFor(score, maxScore);
 
                 // The whole string is rebuilt from the array, with a ";" after each entry.
                 points = new StringBuilder();
@@ -206,17 +155,7 @@
         }
         else
         {
-            boss.level.setEndDelay(7000);
-            d.a.a.e.a_2 music = boss.level.music;
-            boss.level.player.stopRising();
-            if (music != null)
-                music.d();
-            d.a.a.f.a_2 victorySound = boss.level.resources.victorySound;
-            if (victorySound != null)
-                victorySound.f();
-            boss.level.player.finished = true;
-            GameLevel.addScore(boss.level, 500 * boss.level.player.lives);
-            boss.level.resources.activity.onLevelCompleted();
+            celebrateVictory(boss.level);
 
             // Other variants hand the same values that variant 8 reads locally to
             // resultsPanel.saveLevelResult.
@@ -230,4 +169,64 @@
         int levelInWorld = boss.level.currentLevel % 20;
         boss.e_3 = true;
     }
+
+    /**
+     * Victory steps shared by every boss variant: sets the end delay to 7000, stops the player
+     * rising, calls d on the music and f on the victory sound when they exist, marks the player
+     * as finished, adds the lives bonus and reports the completed level to the activity.
+     */
+    private static void celebrateVictory(GameLevel level) {
+        level.setEndDelay(7000);
+        d.a.a.e.a_2 music = level.music;
+        level.player.stopRising();
+        if (music != null)
+            music.d();
+        final d.a.a.f.a_2 victorySound = level.resources.victorySound;
+        if (victorySound != null)
+            victorySound.f();
+        level.player.finished = true;
+        // The bonus is 500 per remaining life, so 3 lives add 1500.
+        GameLevel.addScore(level, 500 * level.player.lives);
+        level.resources.activity.onLevelCompleted();
+    }
+
+    /**
+     * At least 80% of maxScore earns 3 stars, at least 60% earns 2, and anything lower earns 1;
+     * with maxScore 1000, a score of 700 gets 2.
+     */
+    private static String starsFor(int score, int maxScore) {
+        if (score >= (6.0f * maxScore / 10.0f))
+        {
+            if (score >= (maxScore * 8.0f / 10.0f))
+                return "3";
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Updates the "play_games" counters. Score, enemies, blocks and hidden blocks are added to
+     * the stored totals, while coinsCollectedGP is replaced with this level's count.
+     */
+    private static void recordPlayGamesStats(GameManager g, SharedPreferences levels, int score, int coinsCollected,
+                                             int enemiesKilled, int blocksDestroyed, int hiddenBlocks) {
+        SharedPreferences gamesPreferences = g.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = gamesPreferences.edit();
+        editor.putInt("totalScoreGP", gamesPreferences.getInt("totalScoreGP", 0) + score);
+        editor.putInt("coinsCollectedGP", coinsCollected);
+        editor.putInt("enemiesKilledGP", gamesPreferences.getInt("enemiesKilledGP", 0) + enemiesKilled);
+        editor.putInt("blocksDestroyedGP", gamesPreferences.getInt("blocksDestroyedGP", 0) + blocksDestroyed);
+        editor.putInt("hiddenBlocksGP", gamesPreferences.getInt("hiddenBlocksGP", 0) + hiddenBlocks);
+        int n = 0;
+        // The finished-level count is the number of entries across keys points0 to points3,
+        // skipping empty strings; split drops the trailing empty part left after the final ";".
+        for (int i=0; i<4; i++)
+        {
+            String s = levels.getString("points"+i, "");
+            if (!s.equals(""))
+                n += s.split(";").length;
+        }
+        editor.putInt("levelsFinishedGP", n);
+        editor.apply();
+    }
 }
